On a skill course page, the download row still takes up space when there is nothing to download. If neither the curriculum nor the selection list has a url, both buttons are hidden, but the row itself stays in the list as an empty gap with its own spacing around it.

A row with no documents should take up no room at all, margins included. When the same row is later reused for a course that has at least one document, it must return at its normal size and spacing. Rows with one or two documents should look and behave as they do today.

The present code decides visibility only one button at a time. `bindDownload` sets its `TextView` to `GONE` and clears the click listener when the document is null or its url is null or empty. Otherwise it makes the button visible and attaches a listener that posts a `CurriculumDownloadClickEvent`. It returns nothing, so `bind` never learns whether either button survived. Nothing in `bind` or `bindDownload` changes the visibility or layout params of `itemView`, and that is the cause of the gap: with both buttons gone, the root keeps any padding and its inflated layout params, and with them its margins and any fixed height.

Take `data.curriculum` as null and `data.selectionProof` with a url of "". Under the present lines both calls enter the early branch, both buttons become `GONE`, and `itemView` stays visible with whatever height and margins the layout gave it. Under the new lines both calls return false, so `setRowShown(false)` sets the row to `GONE` with height 0 and top and bottom margins 0. If only `selectionProof` has a non-empty url, the results are false and true, the row is shown, and only the selection list button is visible, exactly as now.

Setting `itemView.visibility` to `GONE` would be the obvious one-line fix, but it is not enough here. RecyclerView's layout managers measure and place an item view without looking at its own visibility, so a `GONE` root still reserves its measured height and its margins. The height and margins in the layout params have to go to zero as well. I still set the visibility, so that a collapsed row draws nothing and is skipped by accessibility services.

The other candidate is to keep the item out of the list when no document has a url. That is the cleaner model in principle, but the decision would move into `CourseItemAdapter`, which creates this holder and branches on its type when binding. It would probably also affect item positions there. The rule for what counts as a downloadable document already lives in `bindDownload`, so having that function report its outcome keeps the rule in one place and leaves the signature of `bind` alone.

Recycling is the main risk in collapsing a row. A holder that was bound to an empty course can be bound next to one with a curriculum, and a height left at 0 would then hide a valid button. I therefore record the height and the vertical margins when the holder is constructed, before any bind can alter them, and every bind writes either those values or zeros. For example, with an inflated height of `WRAP_CONTENT` and a top margin of 24 pixels, an empty bind gives 0 and 0, and the following bind with a document gives `WRAP_CONTENT` and 24 again.

The two results have to be computed separately before they are combined. Writing `bindDownload(...) || bindDownload(...)` would short-circuit as soon as the curriculum has a url. The selection list button would then keep the visibility and listener of an earlier course, or of the bare layout. Two local values followed by one `||` avoid that.

Layout params can be null if a view is inflated without a parent. The adapter passes `parent` to `create`, so they are probably always present, but the recorded height falls back to `WRAP_CONTENT` and the margins to 0, and `setRowShown` stops after the visibility if there are no params to change. Spacing added by an item decoration lies outside the holder, so whether the course page uses one still has to be checked. The class comment describes when the buttons appear, so it should also mention the collapse.

A test should bind one holder three times: with a curriculum url, with no urls, and with a selection list url only. It should assert that height and margins are zero after the second bind, and equal to their inflated values after the first and third. It should also check that the curriculum button is `GONE` after the third bind, and that tapping the selection list button still posts one event carrying that document.

@@ -15,11 +15,19 @@
 
 /**
  * The download row of a skill course page: the curriculum (brochure) and the selection list, each
- * a button shown only when its document has a url. A tap posts the download on the EventBus, as
+ * a button shown only when its document has a url. When neither has one, the whole row collapses
+ * and leaves no gap in the page. A tap posts the download on the EventBus, as
  * CurriculumItemViewHolder does for the brochure alone.
  */
 class CalveDexCurriculumViewHolder(private val binding: SkillAcademyDownloadCuriculumBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The row's size as inflated, put back when a collapsed row is reused for a course with a document.
+    private val inflatedHeight = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val inflatedTopMargin =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val inflatedBottomMargin =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
     fun bind(data: CalveDexCurriculumData, courseId: String, courseName: String, isEnrolled: Boolean) {
         binding.curriculumDownloadTv.text =
@@ -27,26 +35,44 @@
         binding.selectionProofDownloadTv.text = itemView.context.getString(R.string.download_selection_list)
         // An enrolled student's downloads are reported apart from the selling page's top row.
         val eventName = if (isEnrolled) "CurriculumDownloaded - Enrolled" else "CurriculumDownloaded - Top"
-        bindDownload(binding.curriculumDownloadTv, data.curriculum, courseId, courseName, eventName)
-        bindDownload(binding.selectionProofDownloadTv, data.selectionProof, courseId, courseName, eventName)
+        // Both buttons must be bound, so the results are combined only afterwards.
+        val hasCurriculum =
+            bindDownload(binding.curriculumDownloadTv, data.curriculum, courseId, courseName, eventName)
+        val hasSelectionProof =
+            bindDownload(binding.selectionProofDownloadTv, data.selectionProof, courseId, courseName, eventName)
+        setRowShown(hasCurriculum || hasSelectionProof)
     }
 
+    /** Binds one button and returns whether it is shown. */
     private fun bindDownload(
         button: TextView,
         document: Curriculum?,
         courseId: String,
         courseName: String,
         eventName: String
-    ) {
+    ): Boolean {
         if (document == null || document.url.isNullOrEmpty()) {
             button.visibility = View.GONE
             button.setOnClickListener(null)
-            return
+            return false
         }
         button.visibility = View.VISIBLE
         button.setOnClickListener {
             EventBus.getDefault().post(CurriculumDownloadClickEvent(document, courseId, courseName, eventName))
         }
+        return true
+    }
+
+    /** RecyclerView lays out a GONE row at its full size, so a hidden row also gives up its height and margins. */
+    private fun setRowShown(shown: Boolean) {
+        itemView.visibility = if (shown) View.VISIBLE else View.GONE
+        val params = itemView.layoutParams ?: return
+        params.height = if (shown) inflatedHeight else 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (shown) inflatedTopMargin else 0
+            params.bottomMargin = if (shown) inflatedBottomMargin else 0
+        }
+        itemView.layoutParams = params
     }
 
     companion object FACTORY {
